`run()` in `DeferredAction` has grown into one long switch where a few cases carry most of the weight. The invalid-date-format case builds a three-line error message inline. The table-invalidation case copies the table names and walks the observer map under a lock. The profile-install case repeats the whole delayed post in both SDK branches, differing only in how the handler is made.

These bodies should each become a self-contained, named piece of work, so `run()` reads as a dispatcher and each job can be followed or tested on its own. Every kind must behave exactly as it does today.

The class is a single Runnable that switches on `kind` and interprets `target` and `payload` differently for each of fifteen cases plus a default. Most cases are two to six lines: a cast, a null-parameter check, one call. Three are different. Case 4 composes a localized error text from three string resources plus today's date and hands it to a TextInputLayout. Case 7 copies the table-name array and notifies every observer wrapper while holding the tracker's map lock. Case 8 picks a main-thread Handler by SDK level and posts an install runnable with a randomized delay. Together these three make up a large share of `run()` and make the switch hard to scan.

Case 8 is the clearest sign of the problem. Both branches call `postDelayed` with the same `new InstallRunnable((Context)this.payload, 1)` and the same delay expression, `new Random().nextInt(Math.max(1000, 1)) + 5000`. The only real difference is the handler: `HandlerFactory.create(Looper.getMainLooper())` when `Build.VERSION.SDK_INT >= 28`, otherwise `new Handler(Looper.getMainLooper())`. A change to the delay or the runnable today has to be made twice and kept in sync by eye.

I want each of the three heavy cases to shrink to a cast and a call, with the work moved into a private method named for what it does. The other cases stay inline. They are already as short as a call would be, and wrapping them adds indirection without any gain in clarity. I also leave the `kind` values, both constructors and the three public fields alone, since other code builds these actions by number and may read the fields.

I considered a full per-kind method split, or replacing the numbers with named constants everywhere. That would touch every case label and body for little benefit, and the constants would be a new vocabulary that the construction sites do not use. Pulling out only the bodies that carry real logic is the smaller step that addresses what actually hurts.

For case 8, the helper takes the Context and works in three steps:

- It decides the handler once, with the same `>= 28` test and the same two factories.
- It computes the delay once as a long from the unchanged expression.
- It posts `new InstallRunnable(context, 1)` with that delay.

The `((ProfileInstallerInitializer)this.target).getClass()` line stays in the case itself, so a wrong target type still fails at the same point, before anything is scheduled.

One ordering detail differs. The runnable used to be constructed before the random delay was drawn, and now the delay is computed first. Constructing `InstallRunnable` with a context and an int is probably free of side effects, so this should not matter, but it is worth a glance.

Take a device on SDK 30. Today the first branch runs: the handler comes from `HandlerFactory.create`, `Math.max(1000, 1)` is 1000, `nextInt(1000)` yields 0 to 999, and the delay lands between 5000 and 5999 milliseconds. After the change the same handler factory is chosen and the same range applies. On SDK 26 both versions use `new Handler(Looper.getMainLooper())` with the same 5000–5999 range.

Case 7 moves into a static helper taking the TableObserver and the String array. The body stays as it is:

- the same two `checkNotNullParameter` calls with the messages `""` and `"$tables"`;
- the `Arrays.copyOf` into `copy`;
- the `invalidationTracker.getClass()` call and the check of `copy` under the name `"tables"`;
- the synchronized walk over `observerMap` through `MapIterator`, calling `notifyByTableNames(copy)` on each wrapper.

The old code returned from inside the synchronized block. The helper simply falls off the end, and the case then returns, so control flow after notification is the same. The lock is still released when the loop ends or throws, because the synchronized statement is unchanged.

For case 7, an action built with a TableObserver and the tables `{"a", "b"}` behaves the same before and after. A fresh two-element array holding `"a"` and `"b"` is made, and every wrapper in the tracker's map receives that copy, one after another, while the map is locked. The caller's own array is never handed to observers, in either version.

Case 4 becomes an instance helper that takes the pattern string. It still casts `target` to the date-picker watcher type, reads the TextInputLayout and its Context, and builds the three message lines:

- the `mtrl_picker_invalid_format` text;
- the `mtrl_picker_invalid_format_use` text formatted with the pattern, spaces swapped for non-breaking spaces;
- the `mtrl_picker_invalid_format_example` text formatted with today's date, formatted and treated the same way.

It joins them with `"\n"`, sets that as the layout's error and then makes the same trailing call on the watcher.

The one-element `Object[] array` existed only to feed `String.format`'s varargs, so I pass the formatted date string directly. The resulting call is equivalent.

Because the payload is now cast to String at the call site, before the target is cast, a malformed action with both a wrong target and a wrong payload would report the payload's ClassCastException first instead of the target's. Correctly built actions never hit either cast failure, so I accept this.

Nothing else in the switch moves. The default case's cancellation propagation, the ExecutorSlot release in case 0 and the other short cases keep their exact text. No imports change: every type the helpers use (Context, Handler, Looper, Build, Random, Arrays, Iterator, Map, Date, TextInputLayout, R) is already imported, and the rest come from the same package as before.

A test should pin down three things. For kind 8 on both sides of SDK 28, exactly one runnable is posted to the main looper with a delay in [5000, 5999]. For kind 7, every registered wrapper sees a copy of the table names equal in content to, but not the same array as, what was passed. For kind 4, the layout's error text is the three resource strings joined by newlines, with the pattern's spaces replaced by U+00A0.

@@ -108,18 +108,7 @@
                 return;
             }
             case 4: {
-                final Object[] array = new Object[1];
-                final com.google.android.material.datepicker.g watcher = (com.google.android.material.datepicker.g)this.target;
-                final TextInputLayout textInputLayout = watcher.l;
-                final Context context = textInputLayout.getContext();
-                final String string = context.getString(R.string.mtrl_picker_invalid_format);
-                final String formatHint = String.format(context.getString(R.string.mtrl_picker_invalid_format_use),
-                        ((String)this.payload).replace(' ', '\u00a0'));
-                final String example = context.getString(R.string.mtrl_picker_invalid_format_example);
-                final Date date = new Date(CalendarUtils.getTodayCalendar().getTimeInMillis());
-                array[0] = watcher.n.format(date).replace(' ', '\u00a0');
-                textInputLayout.setError(string + "\n" + formatHint + "\n" + String.format(example, array));
-                watcher.a();
+                this.showInvalidFormatError((String)this.payload);
                 return;
             }
             case 5: {
@@ -145,36 +134,12 @@
                 return;
             }
             case 7: {
-                final TableObserver tableObserver = (TableObserver)this.target;
-                final String[] array2 = (String[])this.payload;
-                Intrinsics.checkNotNullParameter((Object)tableObserver, "");
-                Intrinsics.checkNotNullParameter((Object)array2, "$tables");
-                final InvalidationTracker invalidationTracker = tableObserver.tracker;
-                final String[] copy = Arrays.copyOf(array2, array2.length);
-                invalidationTracker.getClass();
-                Intrinsics.checkNotNullParameter((Object)copy, "tables");
-                synchronized (invalidationTracker.observerMap) {
-                    final Iterator iterator4 = invalidationTracker.observerMap.iterator();
-                    while (((MapIterator)iterator4).hasNext()) {
-                        final Map.Entry entry = (Map.Entry)((MapIterator)iterator4).next();
-                        Intrinsics.checkNotNullExpressionValue((Object)entry, "(observer, wrapper)");
-                        final ObserverKey observerKey = (ObserverKey)entry.getKey();
-                        final ObserverWrapper observerWrapper = (ObserverWrapper)entry.getValue();
-                        observerKey.getClass();
-                        observerWrapper.notifyByTableNames(copy);
-                    }
-                    return;
-                }
+                notifyTableObservers((TableObserver)this.target, (String[])this.payload);
+                return;
             }
             case 8: {
                 ((ProfileInstallerInitializer)this.target).getClass();
-                if (Build.VERSION.SDK_INT >= 28) {
-                    final Handler create = HandlerFactory.create(Looper.getMainLooper());
-                    create.postDelayed((Runnable)new InstallRunnable((Context)this.payload, 1), (long)(new Random().nextInt(Math.max(1000, 1)) + 5000));
-                }
-                else {
-                    new Handler(Looper.getMainLooper()).postDelayed((Runnable)new InstallRunnable((Context)this.payload, 1), (long)(new Random().nextInt(Math.max(1000, 1)) + 5000));
-                }
+                scheduleProfileInstall((Context)this.payload);
                 return;
             }
             case 9: {
@@ -219,4 +184,50 @@
             }
         }
     }
+    
+    private void showInvalidFormatError(final String pattern) {
+        final com.google.android.material.datepicker.g watcher = (com.google.android.material.datepicker.g)this.target;
+        final TextInputLayout textInputLayout = watcher.l;
+        final Context context = textInputLayout.getContext();
+        final String string = context.getString(R.string.mtrl_picker_invalid_format);
+        final String formatHint = String.format(context.getString(R.string.mtrl_picker_invalid_format_use),
+                pattern.replace(' ', '\u00a0'));
+        final String example = context.getString(R.string.mtrl_picker_invalid_format_example);
+        final Date date = new Date(CalendarUtils.getTodayCalendar().getTimeInMillis());
+        final String today = watcher.n.format(date).replace(' ', '\u00a0');
+        textInputLayout.setError(string + "\n" + formatHint + "\n" + String.format(example, today));
+        watcher.a();
+    }
+    
+    private static void notifyTableObservers(final TableObserver tableObserver, final String[] tables) {
+        Intrinsics.checkNotNullParameter((Object)tableObserver, "");
+        Intrinsics.checkNotNullParameter((Object)tables, "$tables");
+        final InvalidationTracker invalidationTracker = tableObserver.tracker;
+        final String[] copy = Arrays.copyOf(tables, tables.length);
+        invalidationTracker.getClass();
+        Intrinsics.checkNotNullParameter((Object)copy, "tables");
+        synchronized (invalidationTracker.observerMap) {
+            final Iterator iterator = invalidationTracker.observerMap.iterator();
+            while (((MapIterator)iterator).hasNext()) {
+                final Map.Entry entry = (Map.Entry)((MapIterator)iterator).next();
+                Intrinsics.checkNotNullExpressionValue((Object)entry, "(observer, wrapper)");
+                final ObserverKey observerKey = (ObserverKey)entry.getKey();
+                final ObserverWrapper observerWrapper = (ObserverWrapper)entry.getValue();
+                observerKey.getClass();
+                observerWrapper.notifyByTableNames(copy);
+            }
+        }
+    }
+    
+    private static void scheduleProfileInstall(final Context context) {
+        final Handler handler;
+        if (Build.VERSION.SDK_INT >= 28) {
+            handler = HandlerFactory.create(Looper.getMainLooper());
+        }
+        else {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final long delay = (long)(new Random().nextInt(Math.max(1000, 1)) + 5000);
+        handler.postDelayed((Runnable)new InstallRunnable(context, 1), delay);
+    }
 }
